Videos in the app's web pages cannot go full screen. When a page asks for full screen, for example through a video player's full screen button, nothing happens, because the chrome client ignores the request. The video stays in its small frame and the system bars stay visible. On a tablet this is especially noticeable. The wanted behaviour is that the page's full screen view covers the whole window with the system bars hidden. When the page leaves full screen, the normal layout and bars should return exactly as they were. A second full screen request while one is already shown should be refused cleanly.

The chrome client handles three kinds of events today. Progress updates drive the activity's progress bar, geolocation prompts are always denied, and file chooser requests are forwarded to a chooser activity. It does not override onShowCustomView or onHideCustomView. The WebView calls these when page content enters or leaves full screen. The base WebChromeClient does nothing in onShowCustomView, so the view the WebView hands over is never attached anywhere. The result is that a tap on a video's full screen button has no visible effect.

The fix belongs in this class, because this is where the WebView reports full screen requests. I keep the state for it here as well. The file chooser uses a field on the activity, but full screen state is not needed outside the client. So I use three private fields instead of reaching into MainActivity. customView holds the view currently shown, customViewCallback holds the callback that must be told when that view goes away, and savedSystemUiVisibility holds the window's system UI flags from before full screen.

To show the view, I add it to the window's decor view with MATCH_PARENT in both directions, so it sits on top of everything the activity has laid out, including the WebView and progress bar. I considered adding it to some container in the activity's layout. That would depend on layout details of MainActivity that this client should not assume. The decor view is always there and reachable through activity.getWindow(). I cast it to ViewGroup rather than a more specific type, and pass FrameLayout.LayoutParams, which a ViewGroup's addView accepts. I then set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. The previous flags are stored first so they can be restored exactly. These flags are deprecated on newer platforms but still work, and the class already uses similar older APIs such as startActivityForResult.

Edge cases come next. If onShowCustomView arrives while a view is already shown, I call the new callback's onCustomViewHidden right away and return. This tells the WebView the request was not honoured, and the first view stays in place. If onHideCustomView arrives with nothing shown, it returns without doing anything. In onHideCustomView I clear customView before calling onCustomViewHidden. Telling the WebView that the view is hidden may lead it to call onHideCustomView again, and with customView already null that second call returns at once instead of removing the view twice or calling the callback twice.

Here is an example. A page plays a video, and the user taps its full screen button. Today onShowCustomView runs the base implementation, the view is dropped, and the screen stays as it was. With the new lines, customView becomes the video view, the view is added to the decor view filling the window, and the bars hide. The user then taps the player's exit control. onHideCustomView removes the view, restores the saved flags (say 0 if no flags were set before), clears customView, and calls the stored callback once.

In a second example, a page requests full screen twice in a row. Under the new code the second request's callback receives onCustomViewHidden immediately, customViewCallback still refers to the first callback, and only one view is in the decor view.

The header comment lists what the client does, so it needs a sentence about full screen handling. Otherwise it would be incomplete about the class's behaviour. The imports gain ViewGroup and FrameLayout. Nothing else in the class changes. Progress, geolocation and file chooser handling stay as they are, and the constructor that MainActivity uses keeps its signature.

The back button is one thing this does not cover. Leaving full screen with back would need the activity's back handling to ask the client to hide the view, and that lives in MainActivity, probably in its back press handling, which still has to be checked. For now the page's own exit control ends full screen.

A test, most likely an instrumentation test, should pin down four things. A show call adds exactly one child to the decor view and sets the immersive flags. A second show call invokes its own callback immediately and adds nothing. A hide call removes the view, restores the earlier flags, and invokes the first callback exactly once. A hide call with nothing shown changes nothing.

@@ -2,7 +2,8 @@
  * Passes WebView chrome events to MainActivity. Load progress drives the activity's progress bar,
  * and geolocation prompts are always refused. File chooser requests open a chooser activity under
  * request code MainActivity.FILE_REQUEST_CODE. The WebView's ValueCallback is kept in the activity field filePathCallback so
- * it can be completed later.
+ * it can be completed later. Full screen requests, such as a video's full screen button, place the
+ * page's view over the whole window with the system bars hidden until the page leaves full screen.
  */
 package unnamed;
 
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.galbevex.fnb.R;
@@ -22,6 +25,11 @@
 public final class MainChromeClient extends WebChromeClient {
 
     public final MainActivity activity;
+
+    // Full screen view supplied by the WebView, or null when none is shown.
+    private View customView;
+    private CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
 
     public MainChromeClient(MainActivity activity) {
         this.activity = activity;
@@ -33,6 +41,40 @@
         // The bar is hidden once loading reaches 100. For example, 100 gives GONE and 40 keeps it
         // VISIBLE.
         activity.progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one full screen view can be shown. A second request is refused at once, so the
+        // WebView does not wait for it.
+        if(customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if(customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        // Cleared before the callback, which may lead the WebView to call this method again.
+        customView = null;
+        customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
     }
 
     @Override
